Rework how the match timeline screen fills its views, without changing anything the user sees. Today bindMatch handles the kickoff card, the kickoff time, the countdown and the betting-market section in one nested block, and the betting check is written out twice. Each countdown tick formats the hours and minutes, parses that text back into numbers to carry on calculating, and searches the view tree again. The display format and the arithmetic should be independent, each part should be readable on its own, and repeated view searches should go. Texts, visibility and countdown timing must stay as they are.

bindMatch currently decides whether the match is scheduled and then does everything else in the two branches of one when. The scheduled branch shows noMatchView, builds the kickoff text, creates an anonymous CountDownTimer and finally checks the betting statistics. The tick code sits several levels deep inside that branch, so anyone who wants to change the countdown text has to read through the rest of the function first.

The weakest point is the arithmetic in onTick. It peels off days, then calls presenter.formatTimeUnit to get hours as text, and then calls hours.toLong() to subtract those hours from the remainder. Minutes go through the same round trip. The calculation therefore depends on the display format: if formatTimeUnit ever returned something with a unit letter in it, toLong() would throw a NumberFormatException on the first tick.

The numbers can come straight from the millisecond value. TimeUnit converts the whole remainder to hours, minutes and seconds, and a modulo by 24 or 60 drops what the larger unit already covers. formatTimeUnit is then called only for the three values that go on screen, and nothing reads its result back.

Take 93,784,000 ms. The present lines find 1 day with 7,384,000 ms left, then "02" with 184,000 left, then "03" with 4,000 left, and then "04". The new lines compute 26 hours modulo 24, which is 2, then 1,563 minutes modulo 60, which is 3, then 93,784 seconds modulo 60, which is 4. Both give the singular day label followed by 02:03:04.

For 3,599,000 ms, the day count is 0 in both versions. The old path gets "00", "59" and "59" by subtraction, and the new one gets 0, 59 and 3,599 modulo 60, which is 59. Both show 00:59:59 with no day part. At exactly 172,800,000 ms the day count is 2, so the plural label and 00:00:00 appear either way.

The second problem is view access. Every write goes through itemView.findViewById, including the countdown text, which is searched for again every second for as long as the countdown runs. The list setup functions also look up the same RecyclerView twice in a row, once for the layout manager and once for the adapter. I want one small holder, TimelineViews, that knows the ids and types and keeps each view after it is found.

I considered resolving every view eagerly when the holder is created, but that would change when a missing view causes a failure. Today kickoffCountdown is only touched for a scheduled match, and bettingMarketStatsLayout only when there are betting statistics. If some variant of the layout leaves one of them out, an eager non-null lookup could fail for a match that displays fine now. Lazy properties keep the lookup at first use and still do it only once.

The lazy properties use LazyThreadSafetyMode.NONE, because views should only be touched from the main thread and locking would add nothing. Of the two stream handlers, only onTimelineLoaded also reads the holder; their scheduler is probably the main-thread one, since they already write to views and adapters directly. The holder must be created anew on every onViewBound call, because a rebound controller gets a different view. Assigning it where itemView is assigned today gives exactly that, and it still happens before setupTimeline and setupPenalties.

For the countdown itself, I prefer a named inner class to another anonymous object inside a helper function. KickoffCountdown contains only onFinish and onTick, while formatCountdown turns a duration into text. The class stays inner because it needs t() and the current views. The existing timer field keeps its type, so whatever cancels it goes on working with a plain CountDownTimer.

The handling of a null t() differs between the two callbacks, and I am keeping that difference. onTick skips the update and leaves the previous text, while onFinish uses t()!! and would throw. Aligning them may be worth discussing, but it would be a change in behaviour, and this work should not contain any.

The betting section is simpler. Both branches end with the same check and the same assignment to VISIBLE, so the check does not depend on whether the match is scheduled. I can run it once after the when. For a scheduled match it still comes after the timer is started, and for any other match it still comes after noMatchView is hidden. It must still never set GONE, because the present code leaves the section untouched when there is nothing to show.

The kickoff time moves into its own function with the same defaults. A missing kickoff still counts as 0L for the clock time and as the current time for the countdown. Those two defaults look odd side by side, but changing either would alter what appears. Dropping the leading zero becomes removePrefix("0"), which does the same as the startsWith and substring pair: "09:30 PM" becomes "9:30 PM" and "10:30 PM" is unchanged.

Outside this class nothing should need to move. The match details screen obtains the controller through create with a match, and the injector refers only to the class name, and neither of these changes. The file's opening comment should mention the new holder, since it explains the order in which fields must be set and the holder now comes first in that order.

Tests should pin down the countdown text at the boundaries: just under a minute, just under an hour, just under a day, exactly one day and exactly two days. They should also check that a match with betting statistics shows the section whether or not it is scheduled, and that a match without them leaves its visibility alone. Finally, binding a second view should send later writes to that view, which guards against the holder outliving the view it was built from.

@@ -4,11 +4,13 @@
  * back through the match property. onViewBound builds both list adapters before it asks the
  * presenter to load. The view-model streams subscribed in getAdditionalDisposables then push item
  * lists into adapter and penaltyAdapter. Those fields are lateinit, so setupTimeline and
- * setupPenalties must run before any list arrives. The countdown lives in the timer field so that
- * a0 can cancel it.
+ * setupPenalties must run before any list arrives. Both reach their views through the views
+ * holder, which onViewBound therefore creates first. The countdown lives in the timer field so
+ * that a0 can cancel it.
  */
 package scores.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
@@ -39,7 +41,7 @@
     @Inject
     lateinit var viewModel: TimelineViewModel
 
-    private lateinit var itemView: View
+    private lateinit var views: TimelineViews
     private lateinit var adapter: MatchEventAdapter
     private lateinit var penaltyAdapter: PenaltyShootoutAdapter
     /**
@@ -64,7 +66,7 @@
          * gets the empty result too.
          */
         private fun onTimelineLoaded(controller: MatchTimelineController, items: ArrayList<CustomListItem>) {
-            controller.itemView.findViewById<TextView>(ViewIds.txtMatchEvents).visibility = when {
+            controller.views.matchEventsTitle.visibility = when {
                 items.isEmpty() -> View.GONE
                 else -> View.VISIBLE
             }
@@ -88,7 +90,7 @@
     override fun getScreenName(): String = javaClass.simpleName
 
     override fun onViewBound(view: View) {
-        itemView = view
+        views = TimelineViews(view)
         setupTimeline()
         setupPenalties()
         val match = match
@@ -129,24 +131,24 @@
             else -> 1
         }
         val layoutManager = GridLayoutManager(t()?.applicationContext, spanCount, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerTelleTorStats).layoutManager = layoutManager
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerTelleTorStats).adapter = TelleTorStatAdapter(t()!!, items)
+        views.bettingStatsList.layoutManager = layoutManager
+        views.bettingStatsList.adapter = TelleTorStatAdapter(t()!!, items)
     }
 
     private fun setupPenalties() {
         // Penalties use a single-span grid, which acts as a plain vertical list.
         val layoutManager = GridLayoutManager(t()?.applicationContext, 1)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerPenalty).layoutManager = layoutManager
+        views.penaltyList.layoutManager = layoutManager
         penaltyAdapter = PenaltyShootoutAdapter(t()!!)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerPenalty).adapter = penaltyAdapter
+        views.penaltyList.adapter = penaltyAdapter
     }
 
     private fun updatePenaltyVisibility(match: Match) {
         when {
             // isNullOrEmpty hides the section both when penalties is null and when it is empty.
-            match.penalties.isNullOrEmpty() -> itemView.findViewById<ConstraintLayout>(ViewIds.penaltyLayout).visibility = View.GONE
+            match.penalties.isNullOrEmpty() -> views.penaltySection.visibility = View.GONE
             else -> {
-                itemView.findViewById<ConstraintLayout>(ViewIds.penaltyLayout).visibility = View.VISIBLE
+                views.penaltySection.visibility = View.VISIBLE
                 presenter.loadPenaltyShootout(match)
             }
         }
@@ -154,9 +156,9 @@
 
     private fun setupTimeline() {
         val layoutManager = GridLayoutManager(t()?.applicationContext, 1)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerTimeline).layoutManager = layoutManager
+        views.timelineList.layoutManager = layoutManager
         adapter = MatchEventAdapter()
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerTimeline).adapter = adapter
+        views.timelineList.adapter = adapter
     }
 
     private fun bindMatch(match: Match) {
@@ -165,71 +167,74 @@
         val isScheduled = StatusIds.instance.scheduledIds.contains(match.match?.period ?: 0L)
         when {
             isScheduled -> {
-                itemView.findViewById<MaterialCardView>(ViewIds.noMatchView).visibility = View.VISIBLE
-                val kickoffTime = match.match?.kickoff ?: 0L
-                val time = when {
-                    // The 12-hour branch drops a leading zero, so "09:30 PM" is shown as "9:30
-                    // PM".
-                    DateFormat.is24HourFormat(t()) -> presenter.dateTimeHelper.formatEpoch(kickoffTime, "HH:mm")
-                    else -> presenter.dateTimeHelper
-                            .formatEpoch(kickoffTime, "hh:mm a").let { if (it.startsWith("0")) it.substring(1) else it }
-                }
-                itemView.findViewById<TextView>(ViewIds.txtKickoffTime).text = t()!!.getString(R.string.kickoff_time).format(
-                        presenter.dateTimeHelper.formatDayLabel(match.match?.kickoff, t()!!), time)
-
-                // Kickoff is scaled by 1,000 before timeUntilKickoff; with no kickoff the current
-                // time is used instead.
-                val kickoff = match.match?.kickoff?.times(1_000) ?: System.currentTimeMillis()
-                // The timer runs for the time timeUntilKickoff returns and ticks once per second.
-                timer = presenter.timeUntilKickoff(kickoff).let { millisLeft ->
-                    object : CountDownTimer(millisLeft, 1_000) {
-                        override fun onFinish() {
-                            itemView.findViewById<TextView>(ViewIds.kickoffCountdown).text = t()!!.getString(R.string.match_kicked_off)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The time is peeled off unit by unit. For 93,784,000 ms: days 1,
-                            // leaving 7,384,000; hours "02", leaving 184,000; minutes "03",
-                            // leaving 4,000; seconds "04". The result is "1 day 02:03:04". The
-                            // padded strings are parsed back with toLong() for each subtraction.
-                            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                            val afterDays = millisUntilFinished - TimeUnit.DAYS.toMillis(days)
-                            val hours = presenter.formatTimeUnit(TimeUnit.MILLISECONDS.toHours(afterDays))
-                            val afterHours = afterDays - TimeUnit.HOURS.toMillis(hours.toLong())
-                            val minutes = presenter.formatTimeUnit(TimeUnit.MILLISECONDS.toMinutes(afterHours))
-                            val afterMinutes = afterHours - TimeUnit.MINUTES.toMillis(minutes.toLong())
-                            val seconds = presenter.formatTimeUnit(TimeUnit.MILLISECONDS.toSeconds(afterMinutes))
-                            // If t() is null this tick is skipped and the text keeps its previous
-                            // value.
-                            t()?.let {
-                                itemView.findViewById<TextView>(ViewIds.kickoffCountdown).text = when {
-                                    // Exactly one day uses the singular label and two or more use
-                                    // the plural; under a day only the clock is shown.
-                                    days > 0 -> when (days) {
-                                        1L -> "$days ${it.getString(R.string.day)} $hours:$minutes:$seconds"
-                                        else -> "$days ${it.getString(R.string.days)} $hours:$minutes:$seconds"
-                                    }
-                                    else -> "$hours:$minutes:$seconds"
-                                }
-                            }
-                        }
-                    }
-                }
-                timer?.start()
-                // bindMatch only ever sets this section to VISIBLE, in both branches, so any
-                // hidden state comes from the layout.
-                if (match.matchStats != null && presenter.hasBettingStats(match.matchStats
-                                ?: arrayListOf())) {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.bettingMarketStatsLayout).visibility = View.VISIBLE
-                }
+                views.noMatchCard.visibility = View.VISIBLE
+                bindKickoffTime(match)
+                startCountdown(match)
             }
-            else -> {
-                itemView.findViewById<MaterialCardView>(ViewIds.noMatchView).visibility = View.GONE
-                if (match.matchStats != null && presenter.hasBettingStats(match.matchStats
-                                ?: arrayListOf())) {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.bettingMarketStatsLayout).visibility = View.VISIBLE
-                }
-            }
+            else -> views.noMatchCard.visibility = View.GONE
+        }
+        showBettingMarketStats(match)
+    }
+
+    private fun bindKickoffTime(match: Match) {
+        val kickoffTime = match.match?.kickoff ?: 0L
+        val time = when {
+            // The 12-hour branch drops a leading zero, so "09:30 PM" is shown as "9:30 PM".
+            DateFormat.is24HourFormat(t()) -> presenter.dateTimeHelper.formatEpoch(kickoffTime, "HH:mm")
+            else -> presenter.dateTimeHelper.formatEpoch(kickoffTime, "hh:mm a").removePrefix("0")
+        }
+        views.kickoffTimeText.text = t()!!.getString(R.string.kickoff_time).format(
+                presenter.dateTimeHelper.formatDayLabel(match.match?.kickoff, t()!!), time)
+    }
+
+    private fun startCountdown(match: Match) {
+        // Kickoff is scaled by 1,000 before timeUntilKickoff; with no kickoff the current time is
+        // used instead.
+        val kickoff = match.match?.kickoff?.times(1_000) ?: System.currentTimeMillis()
+        timer = KickoffCountdown(presenter.timeUntilKickoff(kickoff))
+        timer?.start()
+    }
+
+    /**
+     * Only ever sets the section to VISIBLE, so any hidden state comes from the layout.
+     */
+    private fun showBettingMarketStats(match: Match) {
+        if (match.matchStats != null && presenter.hasBettingStats(match.matchStats
+                        ?: arrayListOf())) {
+            views.bettingMarketSection.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each unit is taken from the full time and reduced by the next larger one. For 93,784,000 ms:
+     * 1 day, 26 % 24 = 2 hours, 1,563 % 60 = 3 minutes and 93,784 % 60 = 4 seconds, which gives
+     * "1 day 02:03:04".
+     */
+    private fun formatCountdown(millisLeft: Long, context: Context): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = presenter.formatTimeUnit(TimeUnit.MILLISECONDS.toHours(millisLeft) % 24)
+        val minutes = presenter.formatTimeUnit(TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60)
+        val seconds = presenter.formatTimeUnit(TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60)
+        val clock = "$hours:$minutes:$seconds"
+        return when {
+            // Under a day only the clock is shown.
+            days < 1L -> clock
+            days == 1L -> "$days ${context.getString(R.string.day)} $clock"
+            else -> "$days ${context.getString(R.string.days)} $clock"
+        }
+    }
+
+    /**
+     * Ticks once per second until millisLeft has passed, then shows the kicked-off message.
+     */
+    private inner class KickoffCountdown(millisLeft: Long) : CountDownTimer(millisLeft, 1_000) {
+        override fun onFinish() {
+            views.countdownText.text = t()!!.getString(R.string.match_kicked_off)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // If t() is null this tick is skipped and the text keeps its previous value.
+            t()?.let { views.countdownText.text = formatCountdown(millisUntilFinished, it) }
         }
     }
 
@@ -240,4 +245,23 @@
     private val match: Match
         get() = u().getParcelable<Parcelable>("MATCH") as Match
 
+    /**
+     * The views this controller writes to. Each is looked up on first use and then kept, so a view
+     * that only some matches need is not searched for with the others.
+     */
+    private class TimelineViews(private val root: View) {
+        val matchEventsTitle by find<TextView>(ViewIds.txtMatchEvents)
+        val timelineList by find<RecyclerView>(ViewIds.recyclerTimeline)
+        val penaltySection by find<ConstraintLayout>(ViewIds.penaltyLayout)
+        val penaltyList by find<RecyclerView>(ViewIds.recyclerPenalty)
+        val bettingMarketSection by find<ConstraintLayout>(ViewIds.bettingMarketStatsLayout)
+        val bettingStatsList by find<RecyclerView>(ViewIds.recyclerTelleTorStats)
+        val noMatchCard by find<MaterialCardView>(ViewIds.noMatchView)
+        val kickoffTimeText by find<TextView>(ViewIds.txtKickoffTime)
+        val countdownText by find<TextView>(ViewIds.kickoffCountdown)
+
+        private fun <T : View> find(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
 }
